Auto-open can be lost for as long as a page stays up. If a page turns it on, or a setting changes, while a tap or shake is still opening a door, the request is dropped and never taken up again. When the module is set up with another user, replacing the manager also stops shake and auto-open for good, and until then a shake still goes through the previous user's manager. Both should keep working for the current user until the page leaves, without immediately reopening a door that has just been opened.

The setting for auto-open is a promise to the user that walking up to a door is enough. Today `registerAutoFeel` keeps that promise only if it happens to be called at a quiet moment. It first unsubscribes whatever auto-open was running, then returns at once when `isOpening()` is true. Its own comment admits that nothing arms auto-open again when that open ends. The request is not postponed, it is forgotten.

That moment is easy to hit. The settings presenter calls `reRegister` after a setting changes, and the home page calls `register` on a presenter shared across pages. `detachView` deliberately leaves a running tap or shake open alone, so a page can come back and register while the earlier open is still going. The user then sees the setting switched on and a phone that does nothing near a door.

The second loss is in `getAccessControlManager`. When the module user is a different object, it calls `cancelAll`, resets the old manager's status and builds a new one. The comment there says the old open, auto-open, check and shake listener are all stopped. Afterwards only the message streams are subscribed again. If the replacement is triggered by a tap, by the failure check or by `initDoorLog`, the page is still up and believes it is armed, yet neither shake nor auto-open is alive.

There is a related gap in `shake2OpenDoor`. It reads the current module user but passes `mAccessControlManager` as it stands, so after a user change a shake opens for the new user through a manager built for the old one. If armed features are to follow the user, the shake has to ask for the manager the same way the tap does. I keep the existing early return, so a shake still needs a manager that already exists and is still ignored during a running open.

The presenter needs two pieces of memory. `mArmed` says that a page has asked for shake and auto-open and has not left. `mAutoFeelPending` says that auto-open is owed but not running. One flag can't do both jobs: a replaced manager must bring the shake listener back even when no auto-open is owed, and an open that ends must not restart an auto-open that was never held back.

For noticing the end of an open I considered calling a helper from `onCompleted`, `onError` and `onNext`. That is fragile. In `onError` the subscription is normally still live while the callback runs, so `isOpening()` would answer true and the request would be postponed again with nobody left to wake it. `onNext` also returns before its `unsubscribe()` when no view is attached. Hooking `doOnUnsubscribe` after `observeOn` gives a single place that covers success, failure, an empty scan and cancellation.

Arming immediately at that point would be wrong for the commonest ending, a success. The phone is then probably still beside the door, and a fresh auto-open could open it a second time. So I wait `AUTO_FEEL_REARM_DELAY_MS`, 3000 milliseconds, on the main thread. The figure is a judgement about walking through a door, not a measurement, which is why it sits in a named constant. The same wait applies after a failure, because telling the endings apart would bring back the per-callback code I am avoiding.

Take a page that registers while an open is running, with that open ending four seconds later. Under the present lines `registerAutoFeel` evaluates `isOpening()` as true and returns; at four seconds the open ends and auto-open stays off until some later registration. Under the new lines the same call sets `mAutoFeelPending` and returns. At four seconds the unsubscribe hook starts the wait, and at seven seconds `registerAutoFeel` runs again, finds no open in progress and subscribes.

Now take user A replaced by user B, followed by a tap that succeeds after 2.9 seconds. Today the tap builds B's manager and both armed features are gone afterwards. With the change the shake listener is registered again straight away and a wait starts with the new manager. If only that wait counted, auto-open would start 0.1 seconds after the door opened. Because `scheduleAutoFeel` also sets the pending flag, the end of the open restarts the wait, and arming happens at about 5.9 seconds instead.

Overlapping taps resolve themselves. A second tap unsubscribes the first flow, which starts a wait if auto-open is owed. If the wait expires while the second open is running, `registerAutoFeel` sees that and leaves the flag set for that open's end. If the second open ends earlier, its hook replaces the wait. `scheduleAutoFeel` unsubscribes the previous timer before making one, so there is never more than one pending.

Leaving the page has to win over all of this. `detachView` clears both flags and cancels the wait before it does anything else of its own. An open that outlives the page then ends with nothing owed, and a manager replaced while no page is armed brings nothing back. Turning the setting off works too: `registerAutoFeel` cancels the wait and clears the flag before it reads `isAutoOpenDoor()`, and a wait that expires passes through that same check.

One detail concerns the shake interval. A shake can itself cause the manager to be replaced, and registering the listener afresh probably resets `mLastShakeTime`, so the tail of the same movement could count as a second shake once a short open has ended. `rearmForNewManager` therefore keeps the last accepted time across the registration. For the context I pass `mContext` rather than holding on to the page's activity, which this long-lived object must not retain. The shake flow already opens doors with that context, so auto-open probably accepts it as well, but that is worth confirming on a device.

I leave two behaviours alone. An auto-open that is already running when a tap arrives is not paused, since `open` only unsubscribes the previous open flow today. An auto-open that ends with an error is still logged and reported to the view, and is not retried, because repeating it every few seconds would repeat the failure callback as well. The comment about the manager being non-null needs new wording, since the expired wait is now a third caller and makes the same check.

Tests should use a scheduler whose clock can be advanced. They should pin that registering during an open subscribes to `autoFeelDoor` only after the open has ended and the full delay has passed, whether it ended in success, error or completion. They should also pin that `detachView` during the open or the wait leads to no subscription, and that switching the setting off during the wait does the same. Finally, replacing the user while armed should lead to one shake registration and one auto-open on the new manager, and a shake after the change should reach the new manager.

@@ -35,9 +35,13 @@
 import com.welbelia.utils.resource.L;
 import com.welbelia.utils.serverrequest.ServerOption;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 /**
@@ -57,6 +61,12 @@
      * shake spanning several sensor readings opens only once.
      */
     private static final long SHAKE_MIN_INTERVAL_MS = 2000;
+    /**
+     * How many milliseconds auto-open waits before it is armed again after a tap or shake open
+     * ended or the manager was replaced. The phone is probably still beside the door just opened,
+     * so arming at once could open that door a second time.
+     */
+    private static final long AUTO_FEEL_REARM_DELAY_MS = 3000;
 
     /**
      * Made on the first getInstance call and never cleared, so the manager and the subscriptions
@@ -89,6 +99,21 @@
     private Subscription mOpenSubscription;
     private Subscription mAutoFeelSubscription;
     private Subscription mCheckSubscription;
+    /**
+     * The wait before auto-open is armed again; at most one is pending.
+     */
+    private Subscription mAutoFeelRearmSubscription;
+
+    /**
+     * True from the time a page arms shake and auto-open until detachView, whatever the settings
+     * say. While it is true, a replaced manager gets both armed again.
+     */
+    private boolean mArmed;
+    /**
+     * Set while auto-open is owed to the page but not running, because a tap or shake open was
+     * under way or the manager was replaced. registerAutoFeel and detachView clear it.
+     */
+    private boolean mAutoFeelPending;
 
     private SensorManager mSensorManager;
     /**
@@ -197,6 +222,9 @@
             mAccessControlManager = new DhAccessControlManager(appContext, user);
             mManagerUser = user;
             subscribeManagerMessages(mAccessControlManager);
+            // The page that armed shake and auto-open is still there, so the new manager takes
+            // them over.
+            rearmForNewManager(appContext);
         }
         return mAccessControlManager;
     }
@@ -268,6 +296,11 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // Nothing is owed to a page that left, so an open still running or a manager replaced
+        // later arms nothing.
+        mArmed = false;
+        mAutoFeelPending = false;
+        unsubscribe(mAutoFeelRearmSubscription);
         unregisterShake();
         // Auto-open is cancelled only if it was running. The manager's status is reset only when
         // no tap or shake open is under way, so detaching doesn't cut an open short; that open
@@ -304,18 +337,62 @@
         }
     }
 
+    /**
+     * Gives a new manager the shake and auto-open of the page that armed them on the old one.
+     */
+    private void rearmForNewManager(Context context) {
+        if (!mArmed) {
+            return;
+        }
+        // A shake may be what got the manager replaced. Its time is kept, so the rest of the same
+        // shake isn't taken for a second one.
+        long lastShakeTime = mLastShakeTime;
+        registerShake(context);
+        mLastShakeTime = lastShakeTime;
+        // Not armed at once, because a tap or shake open may be about to start on this manager.
+        scheduleAutoFeel();
+    }
+
+    /**
+     * Arms auto-open after AUTO_FEEL_REARM_DELAY_MS, starting the wait over if one is pending.
+     */
+    private void scheduleAutoFeel() {
+        // Stays set during the wait, so an open that ends meanwhile starts the wait over.
+        mAutoFeelPending = true;
+        unsubscribe(mAutoFeelRearmSubscription);
+        mAutoFeelRearmSubscription = Observable.timer(AUTO_FEEL_REARM_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The user may have changed during the wait, so the manager is asked for
+                        // again.
+                        if (mArmed && getAccessControlManager(mContext) != null) {
+                            registerAutoFeel(mContext);
+                        }
+                    }
+                });
+    }
+
     private void registerAutoFeel(Context context) {
+        mArmed = true;
+        mAutoFeelPending = false;
+        unsubscribe(mAutoFeelRearmSubscription);
         unsubscribe(mAutoFeelSubscription);
-        // Auto-open isn't started while a tap or shake open runs, and nothing in this class arms
-        // it again when that open ends.
-        if (!AccessControlDataManager.isAutoOpenDoor() || isOpening()) {
+        if (!AccessControlDataManager.isAutoOpenDoor()) {
+            return;
+        }
+        // Auto-open isn't started while a tap or shake open runs; the end of that open schedules
+        // it.
+        if (isOpening()) {
+            mAutoFeelPending = true;
             return;
         }
         OpenDoorUserBean user = getModuleUser();
         if (user == null) {
             return;
         }
-        // The manager is not null here, because both callers return early without one. Unlike
+        // The manager is not null here, because every caller makes sure of one first. Unlike
         // open, this stream is not ended after a door opens, so every onNext reports a success. An
         // error ends it, is logged, and is reported to the view.
         mAutoFeelSubscription = mAccessControlManager.autoFeelDoor(context, user.getUserToken())
@@ -376,10 +453,12 @@
         if (mAccessControlManager == null || user == null || isOpening()) {
             return;
         }
+        // As for a tap, the manager is replaced first when the module's user has changed.
+        DhAccessControlManager manager = getAccessControlManager(mContext);
         if (isViewAttached()) {
             getView().showDoorActionAnimation();
         }
-        open(mAccessControlManager, mContext, user, true);
+        open(manager, mContext, user, true);
     }
 
     private void open(DhAccessControlManager manager, Context context, OpenDoorUserBean openDoorUser, final boolean isShake) {
@@ -389,6 +468,17 @@
         mProcessMessageShown = false;
         mOpenSubscription = manager.click2UnLockDoorV2(context, openDoorUser)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however the flow ends: a success, an error, a completed scan or a newer
+                // open taking over. If that newer open is still running when the wait is over,
+                // registerAutoFeel holds auto-open back again.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        if (mAutoFeelPending) {
+                            scheduleAutoFeel();
+                        }
+                    }
+                })
                 .subscribe(new Subscriber<String>() {
                     // Belongs to this flow only; the first success sets it, so that a later
                     // onCompleted isn't taken as a failed search.
